The long screenshot can only have one image appended below the captured view, and if that image is wider than the view, its right side is cut off in the saved picture. Callers should be able to append any number of images in a chosen order, with an optional gap between neighbouring ones. An appended image that is too wide should appear whole, shrunk in proportion to the view's width, also in the existing single-image calls. Single-image calls with an image that already fits must keep producing the same picture as today.

BitmapAddImg draws the NestedScrollView into a bitmap that is as wide as the view and 50 px taller than advertTitleHeight, then hands that bitmap and bitmap2 to mergeBitmap. mergeBitmap allocates a result with the width of the first bitmap and the sum of both heights, paints it white, draws the first bitmap and places the second one underneath. The public entry points accept exactly one Bitmap, and mergeBitmap has exactly one secondBitmap parameter, so the limit of one image is built into the signatures.

The clipping comes from how startX is chosen. It is 0 by default and only becomes (firstWidth - secondWidth) / 2 when the first image is wider. A second image that is wider than the view is therefore drawn at its full size from the left edge of a canvas that is only firstWidth wide. Everything beyond the right edge is lost, and nothing tells the caller. If the appended image carries a code or a line of text on its right side, that part is simply missing from the picture.

With concrete numbers, take a view 1080 px wide and an advertTitleHeight of 3000, so the first bitmap is 1080 by 3050. Appending a 1440 by 480 image today gives a 1080 by 3530 result in which the rightmost 360 columns of the appended image are missing. Under the new code the same image is scaled to 1080 by 360, the result is 1080 by 3410, and the whole image is there.

An image that fits must not change. With an 800 by 200 image on the same view, the present code computes startX as 140, draws at y 3050 and returns a bitmap 3250 px high. The new layout computes left as (1080 - 800) / 2, which is also 140, starts at the same 3050 and ends at 3250. An image exactly 1080 px wide gets a left of 0 in both cases, because the scaling branch is only entered when the image is strictly wider than the view.

For several images, the simplest idea the present code suggests is to call mergeBitmap repeatedly and feed each result back in as the first bitmap. I reject that because every round allocates another bitmap that contains the whole screenshot again, and these bitmaps are tall. Working out all positions first and allocating the merged bitmap once keeps it at two large bitmaps, the view and the result, however many images are appended.

So I split the work into a layout step and a drawing step. layoutBitmaps takes the list, the available width, the starting top and the spacing, and returns one Rect per image in the same order. mergeBitmap reads the total height from the bottom of the last Rect and then draws each image into its own Rect. The size of the result and the positions of the images come from the same numbers, so they cannot drift apart.

For the oversized case there is an alternative: widen the result to the widest image and centre the screenshot inside it. That keeps every pixel of the appended image, but it puts white bars beside the screenshot and makes the output width depend on what is appended. The present code deliberately takes firstWidth as the width of the result, and I keep that rule, so shrinking the appended image is the consistent choice. I don't enlarge narrow images either, because they are centred at their own size today.

The two cases use different drawBitmap overloads on purpose. A fitting image still goes through the overload with a left and top position and a null paint, exactly as now. The Rect overload ignores bitmap density, while the positional one takes it into account, so sending every image through the Rect overload could change the output for a bitmap whose density differs from the canvas. Only a shrunk image uses the Rect overload, with a Paint that has FILTER_BITMAP_FLAG set so that the reduced image does not look jagged.

The scaled height is the image height times the view width divided by the image width. I compute the product as a Long, because two large Int dimensions can overflow when multiplied. Integer division can also reach zero for an extremely flat image, such as one 4000 px wide and 2 px high on a 1080 px view, so the height is held to at least one row. For the 1440 by 480 image the calculation is 480 times 1080 divided by 1440, which is exactly 360.

The spacing applies only between neighbouring appended images, not above the first one and not below the last. The strip under the screenshot already comes from the 50 px added to advertTitleHeight, and an extra gap there would move the single image that callers append today. With the 800 by 200 and 1440 by 480 images and a spacing of 20, the first occupies rows 3050 to 3250, the second 3270 to 3630, and the result is 3630 px high. The gap comes out white because the canvas is filled with white before anything is drawn. A negative spacing would make images overlap and could even cut one off, so I reject it with require before any bitmap is allocated.

An empty list also needs a defined result, since callers may build the list conditionally. There is then no last Rect to ask, so the total height falls back to the height of the first bitmap. The caller gets the screenshot on white, including the 50 px strip, which seems more useful to me than an exception.

For the public API I add scrollViewAddImgs and BitmapAddImgs, which take a List<Bitmap>, and leave the existing signatures alone. Turning bitmap2 into a vararg would look compact, but a caller that passes it as a named argument would stop compiling. BitmapAddImg becomes a call to the list version with a single element, and scrollViewAddImg keeps calling BitmapAddImg, so both also get the fix for wide images. The monitor screens call drawTextToLeftTop on this object, and that function is not involved here.

mergeBitmap currently declares a nullable return type although it always returns the bitmap it has just created, and its caller covers that with !!. Since I have to change its parameters anyway, I make the return type non-null and drop the assertion. The comments that speak of two pictures, of a second image and of either image also become false, so they have to describe a list, and so does the overview at the top.

A test should run where real Android graphics are available and pin down sizes and pixels. The important cases are a narrow single image that keeps its centred position and total height, an image exactly as wide as the view, and a wide image whose right edge has a distinct colour that must show up at the right edge of the result. Beyond those, I want two images with a gap whose rows are white, images kept in list order, an empty list, and a negative spacing that throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders a NestedScrollView into bitmaps so they can be saved as images. getScrollViewBitmap
  * draws the view onto a white canvas of a given height and writes it to the path as PNG.
- * BitmapAddImg draws the view and appends a second bitmap below it through mergeBitmap, and the
- * two shoot methods pass these results to ScreenShot.savePic. drawTextToLeftTop converts a dp size
+ * BitmapAddImgs draws the view and appends a list of bitmaps below it through mergeBitmap, shrinking
+ * any that are wider than the view, and BitmapAddImg does the same for a single bitmap. The saving
+ * methods pass these results to ScreenShot.savePic. drawTextToLeftTop converts a dp size
  * with dp2px and stamps bold text onto a mutable copy of a bitmap.
  */
 package com.velrovo.smjc.util
@@ -72,54 +73,132 @@
         ScreenShot.savePic(BitmapAddImg(scrollView,advertTitleHeight,bitmap2),picpath,mContext,time)
     }
 
+    /**
+     * 截屏并依次拼接多张图片后保存
+     *
+     * @param scrollView        要截屏的视图
+     * @param picpath           保存路径
+     * @param advertTitleHeight 视图的截取高度 单位px
+     * @param mContext          上下文
+     * @param time              传给ScreenShot.savePic的时间
+     * @param bitmaps           从上到下依次拼接的图片，比视图宽的会等比缩小
+     * @param spacing           相邻两张拼接图片的间距 单位px，不能为负数
+     */
+    fun scrollViewAddImgs(
+        scrollView: NestedScrollView,
+        picpath: String,
+        advertTitleHeight: Int,
+        mContext: Context,
+        time: String,
+        bitmaps: List<Bitmap>,
+        spacing: Int = 0
+    ) {
+        ScreenShot.savePic(BitmapAddImgs(scrollView,advertTitleHeight,bitmaps,spacing),picpath,mContext,time)
+    }
+
     fun BitmapAddImg(scrollView: NestedScrollView,advertTitleHeight: Int,bitmap2:Bitmap): Bitmap {
+        return BitmapAddImgs(scrollView,advertTitleHeight,listOf(bitmap2))
+    }
+
+    /**
+     * 绘制视图并在其下方依次拼接多张图片
+     *
+     * @param scrollView        要截屏的视图
+     * @param advertTitleHeight 视图的截取高度 单位px
+     * @param bitmaps           从上到下依次拼接的图片，可以为空列表
+     * @param spacing           相邻两张拼接图片的间距 单位px，不能为负数
+     * @return 拼接后的位图
+     */
+    fun BitmapAddImgs(
+        scrollView: NestedScrollView,
+        advertTitleHeight: Int,
+        bitmaps: List<Bitmap>,
+        spacing: Int = 0
+    ): Bitmap {
+        require(spacing >= 0) { "spacing不能为负数: $spacing" }
         android.util.Log.d(TAG,"高度:" +advertTitleHeight)
         // This bitmap gets no white fill and is 50 px taller than advertTitleHeight. mergeBitmap
         // later paints white beneath it.
         var bitmap = Bitmap.createBitmap(scrollView.getWidth(), advertTitleHeight+50, Bitmap.Config.ARGB_8888);//
         val canvas = Canvas(bitmap)
         scrollView.draw(canvas)
-        bitmap = mergeBitmap(bitmap,bitmap2)!!
+        bitmap = mergeBitmap(bitmap,bitmaps,spacing)
         return bitmap
     }
 
     private fun mergeBitmap(
         firstBitmap: Bitmap,
-        secondBitmap: Bitmap
-    ): Bitmap? {
+        bitmaps: List<Bitmap>,
+        spacing: Int
+    ): Bitmap {
         val firstWidth = firstBitmap.width
-        val secondWidth = secondBitmap.width
-        val secondHeight = secondBitmap.height
+        // All positions are computed first, so the merged bitmap is allocated only once.
+        val targets = layoutBitmaps(bitmaps, firstWidth, firstBitmap.height, spacing)
+        val totalHeight = if (targets.isEmpty()) firstBitmap.height else targets.last().bottom
 
         /**
-         * 创建一个宽度同第一张图片、高度为两张图片之和的位图
+         * 创建一个宽度同第一张图片、高度足以容纳所有图片及间距的位图
          */
         val mergeBitmap: Bitmap = Bitmap.createBitmap(
             firstWidth,
-            firstBitmap.height + secondHeight,
+            totalHeight,
             firstBitmap.getConfig()
         )
 
         /**
-         * 在这张位图上依次绘制第一张和第二张图片
+         * 在这张位图上依次绘制第一张图片和所有拼接图片
          */
         val canvas = Canvas(mergeBitmap)
-        // The white underlay makes any transparent pixels in either image come out white.
+        // The white underlay makes the gaps and any transparent pixels in the images come out white.
         canvas.drawRGB(255, 255, 255);
         canvas.drawBitmap(firstBitmap, Matrix(), null)
 
-        var startX = 0
-
-        // A narrower second image is centred, e.g. widths 1080 and 800 give startX 140. A wider
-        // one starts at 0 and is clipped on the right, because the result keeps the first image's
-        // width.
-        if (firstWidth - secondWidth > 0) {
-            startX = (firstWidth - secondWidth) / 2
-        }
-
-        canvas.drawBitmap(secondBitmap, startX + 0f, firstBitmap.height.toFloat(), null)
+        val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        for ((index, appended) in bitmaps.withIndex()) {
+            val target = targets[index]
+            if (appended.width > firstWidth) {
+                canvas.drawBitmap(appended, null, target, scalePaint)
+            } else {
+                // The Rect overload ignores bitmap density, so an image that needs no scaling is
+                // drawn by position instead.
+                canvas.drawBitmap(appended, target.left.toFloat(), target.top.toFloat(), null)
+            }
+        }
 
         return mergeBitmap
+    }
+
+    /**
+     * 计算每张拼接图片在长图中的位置
+     *
+     * @param bitmaps       从上到下依次拼接的图片
+     * @param maxWidth      长图的宽度
+     * @param top           第一张拼接图片的上边缘
+     * @param spacing       相邻两张图片的间距 单位px
+     * @return 与bitmaps顺序一致的目标区域
+     */
+    private fun layoutBitmaps(
+        bitmaps: List<Bitmap>,
+        maxWidth: Int,
+        top: Int,
+        spacing: Int
+    ): List<Rect> {
+        val targets = ArrayList<Rect>(bitmaps.size)
+        var nextTop = top
+        for (bitmap in bitmaps) {
+            var targetWidth = bitmap.width
+            var targetHeight = bitmap.height
+            if (targetWidth > maxWidth) {
+                // Long keeps the product from overflowing, and a very flat image still gets one row.
+                targetHeight = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+                targetWidth = maxWidth
+            }
+            // A narrower image is centred, e.g. widths 1080 and 800 give left 140.
+            val left = (maxWidth - targetWidth) / 2
+            targets.add(Rect(left, nextTop, left + targetWidth, nextTop + targetHeight))
+            nextTop += targetHeight + spacing
+        }
+        return targets
     }
 
     /**
